The language screen forgets where the user was when the system recreates it, for example after a rotation. A row that has been tapped no longer counts, so Apply is refused until the user taps again. If the language has already been applied, a first run is also no longer recognised as one.

A recreated screen should carry on: same pick, same first-run answer, and no second load of a list that is still there. If the list is gone, or the system language has changed meanwhile, the list should load again and the user should pick anew.

The screen keeps two facts that decide what Apply does. One is isLanguagePicked, a plain field that starts as false and, by its own comment, makes Apply refuse until a row has been tapped. The other is isFirstRun, a lazy value that onCreated reads at once because applying the language moves the launch state on. Both live only in the activity instance, so a new instance starts over with each of them.

For the pick this means a tap is lost. The new instance has isLanguagePicked at false and launches refreshLanguages without any condition. The selection itself is not the activity's: applySelectedLanguage is called on languageViewModel with nothing but a callback, so the view model must know the selected row, and a view model survives a rotation. The user therefore probably still has a selection, yet Apply behaves as if there were none.

For the first run the damage is less obvious but worse. The comment in onCreated says the value has to be read before anything is applied. That holds within one instance, but not across two. If the screen is rebuilt after the language has been applied, which a locale change may well trigger, the new instance asks LanguageScreenSupplier again, the launch state has moved on, and the answer turns from true to false. Whatever the first-run branch does next would then probably be skipped.

The natural place for both facts is the saved instance state. I considered moving them into the view model, but other code reads isLanguagePicked and isFirstRun from the activity as JVM fields, so they have to stay there with the same types. A view model is also lost when the process dies, while the saved state is not, and the first-run answer is worth keeping in that case too. Declaring configuration changes as handled would only hide the rotation case and leave the others open.

Restoring the pick blindly would be wrong, though. After process death the saved flag would still say true while the view model is new and holds no selection by the user, so Apply would go ahead with whatever is selected by default. I therefore trust the saved flag only when languageViewModel.firstList already has a value in onCreated, before this instance has requested a load. A value at that point can only come from the earlier instance, so the view model is the same one and its selection should be as well.

The refresh needs the same condition. If the pick is taken over but refreshLanguages still runs, loadLanguages may rebuild the list and move the selection back to a default, and then the flag and the selection disagree. So the two go together: either the pick is restored and no load is started, or the load runs and the flag stays false. The observer on firstList is registered either way, and live data hands its current value to a new observer, so the rows still reach the new adapter.

One case speaks for loading again even though the list is there, and that is a changed system language. Both setSystemLanguage and loadLanguages take that code, so a kept list would be built for the old one. I remember the code that was last loaded and compare it with the current one. I record it in refreshLanguages rather than reading the configuration while saving, because the resources may already carry the new configuration by then, and the comparison would always find them equal.

Take a first run with system language en where the user taps the row for fr and rotates. Under the present lines the new instance has isLanguagePicked at false and calls loadLanguages with en again, so the next Apply is refused. Under the new lines the saved state holds true and en, firstList has a value and the current code is en, so isLanguagePicked becomes true and nothing is loaded. If the system language has become de in between, the codes differ, the list loads for de and the flag stays false.

Take the same first run after the language has been applied. Today the rebuilt screen computes isFirstRun from the launch state and gets false. With the saved answer it gets true, because the first instance had read the value before applying. The lazy still falls back to LanguageScreenSupplier when there is no saved state or the key is missing, so a fresh start computes exactly what it does now.

Timing matters for the restore. onCreated takes no bundle, and it is presumably called from the base class during onCreate, where it reads isFirstRun.value immediately. So I keep the bundle in an onCreate override before calling super, which is safe whatever order the base class uses. I only store it there and leave the view model alone until onCreated, since reaching for a view model before the base class has been set up could fail. This relies on the base class leaving onCreate open, which has to be checked when it compiles.

Callers should not notice anything in the signatures. LanguageClickListener and LanguageAppliedCallback call isDefaultFlow, and the listener also calls applyLanguageSelection with false; neither method needs to change. refreshLanguages stays public and still loads every time it is called; only the decision to call it during set-up becomes conditional. One thing to check is that the highlighted row comes from the list in firstList and not from state inside the old adapter, otherwise the pick would count without being visible.

A test should recreate the activity with a pick made and assert that isLanguagePicked is true and that no second load is requested. A second one should move the launch state on before recreating and assert that isFirstRun.value is still true. Two more should cover the way back: saved state with an empty view model, and a saved language code that differs from the current one, both ending in a load and a false flag. A fresh start without saved state should load once, as it does now.

@@ -1,6 +1,7 @@
 package com.example.aiquestion.presentation.language.ui
 
 import callbacks.LanguageBackCallback
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -45,9 +46,19 @@
     @JvmField
     val loadingDialog: Lazy<Any> = lazy(LanguageScreenSupplier(this, 0))
 
-    /** Whether this is the first run (launch state FIRST). */
-    @JvmField
-    val isFirstRun: Lazy<Any> = lazy(LanguageScreenSupplier(this, 1))
+    /**
+     * Whether this is the first run (launch state FIRST). A recreated screen keeps the answer of
+     * the earlier instance, as the launch state may have moved on since.
+     */
+    @JvmField
+    val isFirstRun: Lazy<Any> = lazy {
+        val state = restoredState
+        if (state != null && state.containsKey(KEY_FIRST_RUN)) {
+            state.getBoolean(KEY_FIRST_RUN)
+        } else {
+            LanguageScreenSupplier(this, 1)()
+        }
+    }
 
     /** Remote flags is_onboarding_enable, is_full_native_onboarding, is_in_app_after_language_enable. */
     @JvmField
@@ -64,9 +75,18 @@
     @JvmField
     val adapter: Lazy<LanguageAdapter> = lazy { LanguageScreenSupplier(this, 6)() as LanguageAdapter }
 
-    /** Set once a language row has been tapped; Apply is refused until then. */
+    /**
+     * Set once a language row has been tapped; Apply is refused until then. Survives a recreation
+     * of the screen as long as the list it was picked from does.
+     */
     @JvmField
     var isLanguagePicked = false
+
+    /** The state saved by an earlier instance of this screen; null on a fresh start. */
+    private var restoredState: Bundle? = null
+
+    /** The system language the list was last loaded for; null before the first load. */
+    private var loadedLanguageCode: String? = null
 
     /** Opened from settings: Apply confirms and closes. */
     fun isDefaultFlow(): Boolean = fromSetting.value as Boolean
@@ -76,9 +96,38 @@
     }
 
     fun refreshLanguages() {
-        val systemLanguageCode = resources.configuration.locales.get(0).language
+        val systemLanguageCode = currentLanguageCode()
+        loadedLanguageCode = systemLanguageCode
         languageViewModel.setSystemLanguage(systemLanguageCode)
         languageViewModel.loadLanguages(systemLanguageCode)
+    }
+
+    private fun currentLanguageCode(): String =
+        resources.configuration.locales.get(0).language
+
+    /**
+     * Takes over the pick made before the screen was recreated. Returns false when there is
+     * nothing to take over and the list has to be loaded.
+     */
+    private fun restoreLanguagePick(): Boolean {
+        val state = restoredState ?: return false
+        // The selected row lives in the view model. After process death only the saved flag is
+        // left, and it must not let Apply through without a selection by the user.
+        if (languageViewModel.firstList.value == null) return false
+
+        // A list loaded for another system language is out of date.
+        val savedLanguageCode = state.getString(KEY_LOADED_LANGUAGE)
+        if (savedLanguageCode != currentLanguageCode()) return false
+
+        loadedLanguageCode = savedLanguageCode
+        isLanguagePicked = state.getBoolean(KEY_LANGUAGE_PICKED)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, as onCreated already reads isFirstRun.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreated() {
@@ -185,14 +234,24 @@
             AdViewVisibilityUtils.fadeIn(tickImage, 300L)
         }
 
-        lifecycleScope.launch {
-            refreshLanguages()
+        // Loading again could reset the selection, so a list that is still valid is left alone.
+        if (!restoreLanguagePick()) {
+            lifecycleScope.launch {
+                refreshLanguages()
+            }
         }
 
         onBackPressedDispatcher.addCallback(
             this,
             onBackPressed = LanguageBackCallback(25)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_RUN, isFirstRun.value as Boolean)
+        outState.putBoolean(KEY_LANGUAGE_PICKED, isLanguagePicked)
+        outState.putString(KEY_LOADED_LANGUAGE, loadedLanguageCode)
     }
 
     override fun onDestroy() {
@@ -203,5 +262,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_FIRST_RUN = "language_first_run"
+        private const val KEY_LANGUAGE_PICKED = "language_picked"
+        private const val KEY_LOADED_LANGUAGE = "language_loaded_for"
     }
 }
